Creating an issue through the gitlab builder only lets me set a title, description, labels and assignees. Gitlab issues commonly need more at creation time: marking the issue confidential, putting it into a milestone, giving it a due date and setting a weight. Today callers have to create the ticket and then patch it in a second request, or they cannot set these fields at all. The gitlab builder should accept these options, reject obviously invalid values the same way it already rejects bad assignee ids, and send only the options that were actually set.

The builder currently fills a Jackson ObjectNode in create() from four sources: the mandatory title, the assignee ids, the description and the labels. Each optional field goes into the body only when its backing value is non-null. That pattern is sound, but it stops at the fields that the generic TicketBuilder knows about. Nothing in this class lets a caller express anything that is specific to gitlab. The class javadoc already states that this builder may differ from the abstract super class, so gitlab-only options belong here and not in the shared base.

I want four options that gitlab's issue creation endpoint accepts directly in the same JSON body: confidential as a boolean, milestone_id as an integer, due_date as a date string in year-month-day form, and weight as an integer. All four fit the existing model, where each is "set or not set". I store them as nullable boxed fields, Boolean, Integer, LocalDate and Integer, so that null keeps meaning "do not send". That matches what create() already does for description and labels, and the comment above the title check, which says every field below is written only when it is non-null, stays true.

I considered simply letting callers pass raw key/value pairs into the body. That would be more flexible, but it is exactly the kind of untyped escape hatch that lets malformed values reach the server and fail there with an HTTP error. The assignee handling shows the intended style. assignees(String...) checks its input early and fails in the builder, not at the server, and it honours RETURN_NULL_ON_ERROR by returning the builder unchanged. Typed setters with the same validation pattern keep the class consistent.

For validation I apply the same rule in every setter. When a value is obviously wrong, I log at SEVERE. If RETURN_NULL_ON_ERROR is set, I return this without touching the field. Otherwise I throw AssertionException. For the milestone, an id of zero or below cannot identify anything, so milestone(int) rejects values <= 0. For weight, gitlab expects a non-negative number, so weight(int) rejects anything < 0 and accepts 0. confidential(boolean) needs no check.

The due date gets two entry points. dueDate(LocalDate) is the typed one and stores the value as given, and passing null clears a previously set date. dueDate(String) is a convenience for callers that already hold a date string. It parses with LocalDate.parse using DateTimeFormatter.ISO_LOCAL_DATE and catches DateTimeParseException, then follows the same failure rule as the other setters. A null string is routed to the LocalDate overload as null rather than passed into parse, which would otherwise throw a NullPointerException that has nothing to do with the configuration options. AssertionException is already constructed from a NumberFormatException in assignees, so it probably accepts a general exception cause, and passing the DateTimeParseException along keeps the parse message in the chain.

In create(), the four new blocks go directly after the labels block and follow its structure: a null check, a put on the ObjectNode, and a FINEST log line. confidential goes in as a Boolean and milestone_id and weight as Integer, using ObjectNode's boxed put overloads, so they serialize as JSON boolean and number. due_date is written through DateTimeFormatter.ISO_LOCAL_DATE.format, which gives the same yyyy-MM-dd form that dueDate(String) accepts. That keeps the format explicit in the code and does not rely on LocalDate.toString.

As an example, take a builder with title "Crash", then dueDate("2024-03-01") and weight(3). Today the second and third calls do not exist, and the best a caller can send is {"title":"Crash"}. With the new setters the body becomes {"title":"Crash","due_date":"2024-03-01","weight":3}. confidential and milestone_id are left out because they were never set. ObjectNode keeps insertion order, so the new keys always follow title, assignee_ids, description and labels.

A failing example: dueDate("01.03.2024") does not match the ISO local date format, so parsing throws DateTimeParseException. Without RETURN_NULL_ON_ERROR the call throws AssertionException. With it, the call logs and returns the same builder, and any date set earlier stays in place. This is the same "drop the whole call, keep prior state" behaviour assignees(String...) has for a bad id.

Nothing existing changes for current callers. GitlabTicketSystem.createTicket() still constructs the builder through the protected constructor, and a builder on which none of the new setters is called produces exactly the same JSON body as before, because all four fields start as null. The signatures of assignees, getHttpClient and create are untouched, and so are the response handling and the exception types thrown there.

The new fields are protected rather than private, because create() already reads title, assignees, description and labels directly from the super class, which suggests the builder hierarchy shares state through protected fields. A subclass that overrides create() or extends the builder further can then read the gitlab options in the same way.

The class javadoc gets a short paragraph that lists the gitlab specific options and says they are only sent when set. That way a reader of the type learns about them without scanning every method, and the paragraph sits next to the existing note about how assignees differ.

One edge case I leave to the server: setting weight on a gitlab edition that does not support weights. The builder cannot know the edition, and the server probably ignores or rejects the field. In that case the existing check on the response code handles any rejection the same way as other HTTP failures. I also do not check whether the milestone id exists in the project, because that would take an extra request and the server already reports it.

A test should pin down several things. First, a builder with only a title still serializes to a body with only title. Second, each new setter produces its documented key, confidential, milestone_id, due_date or weight, with the right JSON type, and due_date is formatted as yyyy-MM-dd. Third, milestone(0), weight(-1) and dueDate("not a date") throw AssertionException by default. Fourth, with RETURN_NULL_ON_ERROR each of those calls returns the builder with its previous value intact. Fifth, dueDate((String) null) and dueDate((LocalDate) null) both clear the date. A test can capture the body by overriding getHttpClient with a client that points at a local mock server, which is the hook that method already offers.

@@ -16,6 +16,9 @@
 import de.brideza.unifiedticketing.exceptions.SerializationException;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,12 +38,30 @@
  *     users via their numeric ID's. In this case there is also an overload method
  *     which supports directly passing integers.
  * </p>
+ * <p>
+ *     besides the common fields it also supports the gitlab specific issue
+ *     fields {@link #confidential(boolean)}, {@link #milestone(int)},
+ *     {@link #dueDate(LocalDate)} and {@link #weight(int)}. Each of them is
+ *     only sent to gitlab if it was set on this builder.
+ * </p>
  * @see TicketBuilder
  */
 public class GitlabTicketBuilder extends TicketBuilder<GitlabTicketBuilder, GitlabTicket, GitlabTicketSystem> {
 
     private static Logger logger = Logging.getLogger(GitlabTicketBuilder.class.getName());
 
+    /** whether the new ticket should be confidential, <code>null</code> if not set */
+    protected Boolean confidential;
+
+    /** numeric id of the milestone the new ticket belongs to, <code>null</code> if not set */
+    protected Integer milestoneId;
+
+    /** due date of the new ticket, <code>null</code> if not set */
+    protected LocalDate dueDate;
+
+    /** weight of the new ticket, <code>null</code> if not set */
+    protected Integer weight;
+
     
     /**
      * only internal creation
@@ -48,6 +69,38 @@
      */
     protected GitlabTicketBuilder(GitlabTicketSystem parent) {
         super(parent);
+    }
+
+    /**
+     * gitlab specific: marks the new ticket as confidential or explicitly
+     * as not confidential.
+     * @param confidential <code>true</code> if the new ticket should be confidential
+     * @return this instance of {@link GitlabTicketBuilder}
+     */
+    public GitlabTicketBuilder confidential(boolean confidential) {
+        this.confidential = confidential;
+        return this;
+    }
+
+    /**
+     * gitlab specific: assigns the new ticket to the milestone with the given id.
+     * <p>
+     *     the id has to be positive. otherwise the call is rejected and - if
+     *     {ConfigurationOptions#RETURN_NULL_ON_ERROR} is set - this instance is
+     *     returned unchanged.
+     * </p>
+     * @param milestoneId numeric id of the milestone
+     * @return this instance of {@link GitlabTicketBuilder}
+     */
+    public GitlabTicketBuilder milestone(int milestoneId) {
+        if (milestoneId <= 0) {
+            logger.log(Level.SEVERE, String.format("invalid milestone id %d encountered!", milestoneId));
+            if (this.parent.getConfigTrue(TicketSystem.ConfigurationOptions.RETURN_NULL_ON_ERROR))
+                return this;
+            throw new AssertionException(String.format("milestone id must be positive, got %d", milestoneId));
+        }
+        this.milestoneId = milestoneId;
+        return this;
     }
 
     
@@ -108,6 +161,64 @@
     }
 
     /**
+     * gitlab specific: sets the due date of the new ticket.
+     * @param dueDate due date of the new ticket, <code>null</code> removes a previously set date
+     * @return this instance of {@link GitlabTicketBuilder}
+     */
+    public GitlabTicketBuilder dueDate(LocalDate dueDate) {
+        this.dueDate = dueDate;
+        return this;
+    }
+
+    /**
+     * gitlab specific: sets the due date of the new ticket from a String.
+     * <p>
+     *     the date has to be given in ISO format (year-month-day, e.g. <code>2024-03-01</code>).
+     *     if it can't be parsed the call is rejected and - if
+     *     {ConfigurationOptions#RETURN_NULL_ON_ERROR} is set - this instance is
+     *     returned unchanged.
+     * </p>
+     * @see #dueDate(LocalDate)
+     * @param dueDate due date in ISO format, <code>null</code> removes a previously set date
+     * @return this instance of {@link GitlabTicketBuilder}
+     */
+    public GitlabTicketBuilder dueDate(String dueDate) {
+        if (dueDate == null)
+            return dueDate((LocalDate) null);
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(dueDate, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            logger.log(Level.SEVERE, String.format("not as date parsable due date encountered: %s", dueDate));
+            if (this.parent.getConfigTrue(TicketSystem.ConfigurationOptions.RETURN_NULL_ON_ERROR))
+                return this;
+            throw new AssertionException(e);
+        }
+        return dueDate(parsed);
+    }
+
+    /**
+     * gitlab specific: sets the weight of the new ticket.
+     * <p>
+     *     the weight must not be negative. otherwise the call is rejected and - if
+     *     {ConfigurationOptions#RETURN_NULL_ON_ERROR} is set - this instance is
+     *     returned unchanged.
+     * </p>
+     * @param weight non-negative weight of the new ticket
+     * @return this instance of {@link GitlabTicketBuilder}
+     */
+    public GitlabTicketBuilder weight(int weight) {
+        if (weight < 0) {
+            logger.log(Level.SEVERE, String.format("invalid weight %d encountered!", weight));
+            if (this.parent.getConfigTrue(TicketSystem.ConfigurationOptions.RETURN_NULL_ON_ERROR))
+                return this;
+            throw new AssertionException(String.format("weight must not be negative, got %d", weight));
+        }
+        this.weight = weight;
+        return this;
+    }
+
+    /**
      * try to create a new httpclient instance which could be used to
      * sent the create request
      * @return new httpclient instance
@@ -182,6 +293,27 @@
             logger.log(Level.FINEST, "labels set");
         }
 
+        if (this.confidential != null) {
+            body.put("confidential", this.confidential);
+            logger.log(Level.FINEST, "confidential set");
+        }
+
+        if (this.milestoneId != null) {
+            body.put("milestone_id", this.milestoneId);
+            logger.log(Level.FINEST, "milestone set");
+        }
+
+        if (this.dueDate != null) {
+            // gitlab expects the due date as year-month-day, e.g. "2024-03-01".
+            body.put("due_date", DateTimeFormatter.ISO_LOCAL_DATE.format(this.dueDate));
+            logger.log(Level.FINEST, "due date set");
+        }
+
+        if (this.weight != null) {
+            body.put("weight", this.weight);
+            logger.log(Level.FINEST, "weight set");
+        }
+
         try {
             jsonBody = mapper.writeValueAsString(body);
             logger.log(Level.FINER, String.format("body for new Ticket serialized as json:\n%s", jsonBody));
